A debug snapshot can only be turned into text as one long comma-separated line. With more than a few active flags it is hard to read on a screen or in a pasted report, absent values show up as the word null or as nothing, and flags appear in whatever order they arrive, so two reports are awkward to compare.

The snapshot should also offer a readable multi-line text with the same values, grouped under headings, flags counted and in a stable order, absent values clearly marked. The existing one-line text, equality and hash values must stay as they are.

The class exists to carry values for a debug report, yet the only text it produces is the one-line form from toString. That form suits a log line, where everything about an instance should fit on one row. It suits a person much less: the eye has to hunt through commas for a label, and the flag list at the end is appended as a whole, so its length is whatever the flags make it. What is missing is a second rendering meant for reading, so I add toReportText next to toString.

I considered reshaping toString itself and decided against it. Its output has a fixed shape that probably ends up in logs, and anything searching those logs for a label followed by an equals sign would stop matching. A separate method leaves that text alone and lets each caller choose. The code that builds a snapshot passes user and device values, an app version, a service name, an environment and feature toggles to the constructor. The constructor does not change, so that call compiles and behaves as it does now. Showing the new text on a screen or in a share action is for the caller to do later.

The report starts with a title line, then has headings for the user, the device, the application and the flags, with a blank line before each heading and two spaces before each value. I keep the labels that toString uses, such as sdkVersion and isBdui, instead of inventing friendlier ones. Someone who has a report in one window and a log line in the other can then search for the same word in both.

The SDK version needs some care. Today toString holds the literal "106.2.1", and hashCode adds the bare number 1963496702. That number is exactly what String.hashCode gives for "106.2.1": running the multiply-by-31 sum over the character codes 49, 48, 54, 46, 50, 46, 49 reaches 1448811923 after six characters, and the seventh step wraps round 32 bits to 1963496702. So the same version is written twice in two forms, and nothing in the code says they belong together. The report would be a third copy.

I therefore name the version once as SDK_VERSION and let all three places use it, with hashCode calling SDK_VERSION.hashCode(). Because the value is identical, every hash stays the same, and a later version bump cannot update the text and miss the number. The fixed false for isBdui gets the same treatment as IS_BDUI, since it also appears in both hashCode and toString and the report needs it too. I keep both private, because nothing outside has a reason to read them from here.

Absent values are the next question. StringBuilder appends a null reference as the word null, and an empty string leaves nothing after the label. In a report a reader cannot tell whether "null" is a real name or a gap, and an empty tail looks like a cut-off paste. A small helper, appendValue, writes a dash in both cases. The cost is that null and empty become indistinguishable in the report, which I accept because toString still separates them for anyone debugging that difference.

Flags get one line each, with the count in the heading. I sort them by their text so that two snapshots with the same flags give the same lines, whatever order the source delivered them in. The sort runs on a new list of strings, never on activeFlags itself. That list is a public field shared with whoever built the snapshot, its order may matter to them, and it may not be modifiable at all. The list is a raw List, so I convert each element with String.valueOf and assume nothing about its type.

Two flag cases deserve a decision. An empty list gives the heading "Active flags (0)" with nothing below it, which says plainly that none are active. A null list gives "Active flags (-)", so an unknown set is not confused with an empty one. hashCode dereferences activeFlags and would throw there, but a method whose purpose is to help diagnose a bad state should not itself fail on one. A null element inside the list simply appears as the word null.

Take a snapshot with puid "42", deviceId "d-1", a null deviceModel, appVersion "5.0", an empty serviceName and the flags "search" and "beta" in that order. The present one-line text contains "sdkVersion=106.2.1, serviceName=, isBdui=false" and ends in "activeFlags=[search, beta])", and it still does afterwards. The report shows "deviceModel: -" under Device and "serviceName: -" under Application, then the heading "Active flags (2)" followed by beta and search on lines of their own.

The OS release is read from Build.VERSION.RELEASE when the report is made. The header comment already describes that behaviour for the other methods, so I follow it and extend the comment to cover the new one. Turning it into a stored value would be a separate decision with its own effect on equality, and a readable report does not require it.

A test should compare the complete report for a snapshot like the one above, because headings, order and indentation are the whole point. It should also check that the same flags in two orders give equal reports and that activeFlags keeps its own order after the call, and it should cover the empty and the null list. One assertion that "106.2.1".hashCode() equals 1963496702 documents why the hash values do not move. One limit remains: a flag whose own text contains a line break would spread over several lines, which seems unlikely enough to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of identifying values for a debug report: user and device ids, device model,
- * app version, service name, environment and active flags. equals, hashCode and toString read the
- * OS release from Build.VERSION.RELEASE at call time rather than from a field. toString also
- * prints fixed sdkVersion and isBdui values that are not stored per instance.
+ * app version, service name, environment and active flags. equals, hashCode, toString and
+ * toReportText read the OS release from Build.VERSION.RELEASE at call time rather than from a
+ * field. toString and toReportText also print fixed sdkVersion and isBdui values that are not
+ * stored per instance. toString gives one line, toReportText a multi-line text for people.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 
 import com.yandex.plus.core.config.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugInfo {
+    // Fixed values, the same for every instance; hashCode, toString and toReportText share them.
+    private static final String SDK_VERSION = "106.2.1";
+    private static final boolean IS_BDUI = false;
+
+    private static final String REPORT_INDENT = "  ";
+    private static final String REPORT_MISSING = "-";
+
     public final String puid;
     public final String deviceId;
     public final String deviceModel;
@@ -56,11 +66,11 @@
         // Chains the multiply-by-31 hash over puid, deviceId, deviceModel, the OS release and
         // appVersion; puid and appVersion are dereferenced directly, so a null in either throws
         // here.
-        int hashCode = ((ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.puid.hashCode() * 31, 31, this.deviceId), 31, this.deviceModel), 31, Build.VERSION.RELEASE) + this.appVersion.hashCode()) * 31) + 1963496702;
-        // Finishes by folding in serviceName, a constant false and the environment, then adds the
+        int hashCode = ((ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.puid.hashCode() * 31, 31, this.deviceId), 31, this.deviceModel), 31, Build.VERSION.RELEASE) + this.appVersion.hashCode()) * 31) + SDK_VERSION.hashCode();
+        // Finishes by folding in serviceName, the fixed IS_BDUI and the environment, then adds the
         // flags' hash last; environment and activeFlags are dereferenced, so both must be
         // non-null.
-        return this.activeFlags.hashCode() + ((this.environment.hashCode() + ObjectUtils.hashBoolean(ObjectUtils.hashString(hashCode * 31, 31, this.serviceName), 31, false)) * 31);
+        return this.activeFlags.hashCode() + ((this.environment.hashCode() + ObjectUtils.hashBoolean(ObjectUtils.hashString(hashCode * 31, 31, this.serviceName), 31, IS_BDUI)) * 31);
     }
 
     @Override
@@ -84,13 +94,13 @@
         sb.append(this.appVersion);
         sb.append(", ");
         sb.append("sdkVersion=");
-        sb.append("106.2.1");
+        sb.append(SDK_VERSION);
         sb.append(", ");
         sb.append("serviceName=");
         sb.append(this.serviceName);
         sb.append(", ");
         sb.append("isBdui=");
-        sb.append(false);
+        sb.append(IS_BDUI);
         sb.append(", ");
         sb.append("environment=");
         sb.append(this.environment);
@@ -100,4 +110,51 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Renders the values of toString under headings, one per line and with the same labels. Null
+    // and empty values show as REPORT_MISSING.
+    public final String toReportText() {
+        StringBuilder sb = new StringBuilder("Debug info");
+        appendSection(sb, "User");
+        appendValue(sb, "puid", this.puid);
+        appendSection(sb, "Device");
+        appendValue(sb, "deviceId", this.deviceId);
+        appendValue(sb, "deviceModel", this.deviceModel);
+        appendValue(sb, "osVersion", Build.VERSION.RELEASE);
+        appendSection(sb, "Application");
+        appendValue(sb, "appVersion", this.appVersion);
+        appendValue(sb, "sdkVersion", SDK_VERSION);
+        appendValue(sb, "serviceName", this.serviceName);
+        appendValue(sb, "isBdui", IS_BDUI);
+        appendValue(sb, "environment", this.environment);
+        appendFlags(sb, this.activeFlags);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title) {
+        sb.append("\n\n").append(title);
+    }
+
+    private static void appendValue(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        sb.append('\n').append(REPORT_INDENT).append(label).append(": ");
+        sb.append(text.isEmpty() ? REPORT_MISSING : text);
+    }
+
+    // Sorts a copy, so equal sets of flags read the same and the caller's list keeps its order.
+    private static void appendFlags(StringBuilder sb, List flags) {
+        if (flags == null) {
+            appendSection(sb, "Active flags (" + REPORT_MISSING + ")");
+            return;
+        }
+        List<String> lines = new ArrayList<>(flags.size());
+        for (Object flag : flags) {
+            lines.add(String.valueOf(flag));
+        }
+        Collections.sort(lines);
+        appendSection(sb, "Active flags (" + lines.size() + ")");
+        for (String line : lines) {
+            sb.append('\n').append(REPORT_INDENT).append(line);
+        }
+    }
 }
